The waiting dialog's body reads the dialog's message once, when it is built, and never again. A loading dialog that stays open through a long operation therefore keeps showing its first text, such as "loading", even when the caller knows more, such as a step name or a percentage. The only way to change it today is to dismiss the dialog and build a new one. The displayed message should be updatable while the dialog is showing. This should also work when the update comes from a background thread, which is where long work usually reports its progress.

Right now the view builds a vertical LinearLayout in `initView`. It holds a `ProgressBar` and a `TextView`. The text view gets its text from `dialog.message` exactly once, through `msgTextView.setText(dialog.message)`. The text view lives only in a local variable, so nothing keeps a reference to it after `initView` returns. A comment in `initView` already admits that later changes to `dialog.message` never show. The view has no way to reach the label again, so neither the dialog nor its caller can change what the user reads.

Here is a concrete case. A caller opens the dialog with a message of "加载中..." and starts an upload that takes some time. Halfway through it would like to show "上传 50%". Under the present lines the user sees "加载中..." until the dialog closes, whatever the caller does to the field afterwards. Under the new lines, one call to set the message replaces the label's text with "上传 50%". The spinner, the padding, the `0xffe5e5e5` colour and the text size stay as they were.

The first step is to keep the label. I turn the local `msgTextView` in `initView` into a private field. The field is assigned in the same place, at the same point in construction, so the layout parameters, gravity, padding and colour are set exactly as before, and the view is still added second, below the spinner. The comment about the message being read once now becomes partly false, so I reword it. The message is still read once at build time, but it can now be pushed or re-read on request.

I want two entry points, because callers are likely to want both. The first, `setMessage(CharSequence)`, takes the new text directly. That is the natural call for code that only holds the view, or that does not want to touch the dialog's field. The second, `refreshMessage()`, re-reads `dialog.message` and shows it. That fits the way the dialog already works: the message lives on the dialog, and the view was built to mirror it. With both, the dialog can keep owning the message if it likes, and progress code can still set text directly. I keep `refreshMessage` calling `setText(dialog.message)` in exactly the form `initView` already uses. That way it resolves to the same `setText` overload whatever the field's declared type is. It is probably a String, but the call does not depend on that.

The awkward part is threading. A view may only be touched on the main thread. Progress is typically reported from a worker, and calling `setText` there would crash or misbehave. The code itself suggests two ways around this. One is the `((Activity) context)` cast the constructor already does, using `Activity.runOnUiThread`. The other is the view's own `post`. I choose `post` on the view, guarded by a check of `Looper.myLooper()` against `Looper.getMainLooper()`. The check means a caller already on the main thread gets the change at once, with no extra frame of delay. The cast works today only because the constructor insists the context is an Activity, and I do not want to lean on that assumption in more places. That needs an import of `android.os.Looper`, which I place in order between the graphics and util imports. The small private helper that chooses between running now and posting is named `runOnMainThread`. It deliberately avoids `runOnUiThread`, so nobody confuses it with the Activity method.

Both public methods capture what they need in a Runnable. `setMessage` takes its parameter as final and sets that value. `refreshMessage` reads `dialog.message` inside `run()`, not when it is called. So if a worker changes the field and then calls `refreshMessage` twice quickly, the label ends on the latest value, not on a stale snapshot. `dialog` is a field of the enclosing view, so the anonymous class can reach it without any change. I use anonymous classes rather than lambdas to match the older Java style the file is written in.

There are edge cases to think through. If an update arrives from a background thread before the view is attached to a window, `post` queues the action. On the platform versions I expect, it probably runs once the view is attached, so an early update is not lost. The message is only ever set through `setText`, so the label keeps its current size, padding, gravity and width of `screenWidth`. A longer progress message can still wrap inside that width, exactly as a long initial message does today. Passing null to `setMessage` behaves the way `TextView.setText(null)` always does, which clears the label. I see no reason to add a separate rule for it. The spinner is not affected at all.

Nothing else has to change for existing callers. The dialog builds the view with `new BdWaitingView(this, context)`, and that constructor keeps its signature and its behaviour. A dialog that never calls the new methods shows exactly what it shows now. The header comment at the top of the file lists what the class does, so I add a sentence there saying that the message can be replaced while the dialog is showing, from any thread. Without that sentence, the header would still imply the text is fixed. The class name, the `dialog` field and the constructor stay as they are, because other code probably depends on them.

A test should pin down three things. First, a view built with one message shows it, and after `setMessage` with another text on the main thread, the label shows the new text immediately. Second, changing `dialog.message` alone still leaves the old text, and calling `refreshMessage` afterwards shows the new value. Third, a `setMessage` call from a background thread does not change the label synchronously, and the change appears after the main looper runs its queue. A Robolectric-style test would probably be the simplest way to drive the looper for that last case.

@@ -2,13 +2,15 @@
  * Builds the body of a WaitingDialog: a spinner centred above the dialog's message in light grey.
  * The constructor reads the screen width and derives text size and padding from AppConfig.density.
  * initView runs last because it needs all three values. Only the dialog and context are passed in;
- * everything else is computed here.
+ * everything else is computed here. The message can be replaced while the dialog is showing, from
+ * any thread, either directly or by re-reading the dialog's message.
  */
 package com.garrevik.juhuiwan.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -46,6 +48,8 @@
 	private int screenWidth;
 
 	private int textSize, padding;
+	// Kept so the message can be changed after the view is built.
+	private TextView msgTextView;
 
 	/**
 	 * 初始化界面
@@ -66,9 +70,9 @@
 		pro.setLayoutParams(measureLayout);
 		this.addView(pro);
 
-		TextView msgTextView = new TextView(context);
-		// The message is read once, when the view is built, so later changes to dialog.message do
-		// not show here.
+		msgTextView = new TextView(context);
+		// The message is read once, when the view is built; later changes to dialog.message show
+		// only after refreshMessage() or setMessage() is called.
 		msgTextView.setText(dialog.message);
 		measureLayout = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -86,4 +90,39 @@
 		this.addView(msgTextView);
 
 	}
+
+	/**
+	 * 更新提示文字，可在任意线程调用
+	 */
+	public void setMessage(final CharSequence message) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				msgTextView.setText(message);
+			}
+		});
+	}
+
+	/**
+	 * 重新读取dialog.message并显示，可在任意线程调用
+	 */
+	public void refreshMessage() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				msgTextView.setText(dialog.message);
+			}
+		});
+	}
+
+	/**
+	 * 在主线程上直接执行，否则投递到主线程
+	 */
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			this.post(action);
+		}
+	}
 }
